The flash left by a popped balloon is unreliable. Only one flash can exist at a time, so popping a second balloon before the first flash has faded moves that flash and starts it over. The first pop loses its feedback. The fade is also counted in frames rather than time, so it lasts twice as long at 30 fps as at 60 fps, while balloon motion already uses elapsed time. Every pop should get its own flash, each fading independently over a fixed time. Clearing the stage for a new round should also clear any flashes still fading.

Today the flash is a single piece of state made of three parts: `flashMatrix` holds where it is drawn, `flashPaint` holds how visible it is, and `flashBitmap` holds what is drawn. A successful touch in `onTouchEvent` calls `flashMatrix.setTranslate` with the popped balloon's `getOriginX()` and `getHeight() - getAltitude()`, then sets the paint's alpha to 255. In `onDraw`, as long as `flashPaint.getAlpha()` is above 20, each frame lowers the alpha by 20 and draws the bitmap once. The existing comment says this gives 12 draws, at 235 down to 15.

The first weakness follows from having one slot. Suppose two balloons are popped 50 ms apart. At 60 fps about three frames pass between the taps, so the first flash has stepped from 235 to 195. The second pop then moves `flashMatrix` to the new balloon and puts the alpha back to 255. The first flash disappears immediately. The player sees feedback for one pop only, even though both balloons were removed and `popped` was set.

The second weakness is the timebase. Balloons already move by elapsed time: `timeDelta` is computed from `System.currentTimeMillis()` and capped at 0.1 s, and each sprite's `advance` receives `h * timeDelta`. The flash ignores `timeDelta` and loses 20 alpha per `onDraw` call. At 60 fps its 12 draws span about 0.2 s. At 30 fps the same 12 draws span about 0.4 s. On a device that drops frames, the flash lingers while the balloons around it keep their speed. Motion and feedback run on two different clocks.

Both problems come from the same design: the flash's state lives in the paint and matrix, which are really drawing tools. I want each pop to create its own small record with a position and an age. The paint and matrix then go back to being reused per draw, the way `balloonPaint` and `balloonMatrix` already work for sprites.

I plan a private static nested class `FlashEffect` with final `x` and `y` and a mutable `age` in seconds. I considered keeping parallel arrays or a list of float pairs. An object matches how `balloons` holds `BalloonSprite` instances, and it makes removal by identity straightforward. The list is a raw `ArrayList` named `flashes`, like `balloons`, created in `initialize()` next to the two paints. Both constructors already call `initialize()`, so neither constructor needs a change. The old `flashPaint.setAlpha(0)` there stops mattering, because alpha is now set right before each draw, so I drop it.

The fade becomes a function of age. Each frame, `drawFlashes(canvas, timeDelta)` adds `timeDelta` to every flash's age. While the age is below a new constant `FLASH_DURATION` of 0.2 s, it draws the flash with alpha 255 × (1 − age / FLASH_DURATION). Once the age reaches the duration, the flash goes on a remove list. The list is cleared after the loop, mirroring how `onDraw` removes balloons. Removing inside the loop would shift indexes under a fixed `count`, which is the same trap the existing balloon-removal comment describes. I chose 0.2 s because that is roughly what the current 12 frames last at 60 fps, so the look on a typical device barely changes. Only slower frame rates stop stretching the fade.

Here is how the numbers compare. At 60 fps, the first frame after a pop gives age about 0.0167 and alpha about 233, close to today's 235. The last frame with age under 0.2 is age 11/60, about 0.183, with alpha about 21. At 30 fps the old lines would still draw 12 times over about 0.4 s. The new lines draw at ages 1/30, 2/30 and so on, starting at alpha about 212 and ending before 0.2 s. That is about five or six draws, depending on float rounding at the boundary, but always within the same 0.2 s.

The existing 0.1 s cap on `timeDelta` helps here. Because the cap is below `FLASH_DURATION`, a freshly added flash, whose age starts at 0, reaches at most 0.1 s on the first frame after the pop. It is therefore drawn at least once, at alpha of at least about 127, even after a long stall. I update the comment on the cap to say so, since the cap now serves the flash as well as the balloons.

`System.currentTimeMillis()` can move backwards if the wall clock is adjusted. The balloons already live with that, and changing the clock source is outside this task. For the flash, a negative `timeDelta` could push the age below zero and the computed alpha above 255. I clamp the alpha to 255 before `setAlpha`, so the paint never receives an out-of-range value. The flash simply lasts a little longer in that case.

The list needs a bound. A player mashing the screen over a dense cluster could pop many balloons within 0.2 s. Each flash is a full bitmap draw, so I keep at most `MAX_FLASHES`, set to 8. `addFlash` removes index 0 before adding a new one when the list is full. Index 0 is always the oldest and therefore the faintest flash, so dropping it costs the least visually. Drawing goes in list order, which puts newer flashes on top of older ones where they overlap. That seems right, since the newest pop is the one the player just made.

`onTouchEvent` keeps its structure. The hit test, `balloons.remove(i)`, `popped = true`, the listener call and the early return all stay. The only difference is that the two lines arranging the single flash become one call: `addFlash(originX, getHeight() - altitude)`, using the same coordinates as before. `setTranslate` accepted those expressions as floats, so they also fit a `float, float` parameter list. The path where a touch-down hits nothing still calls `onBalloonPopped` and adds no flash, as today.

`clearBalloons` is how a round gets reset. Today it leaves the flash state alone, and a fading flash from the previous round can show over the fresh stage for a few frames. Since the task treats flashes as part of what a round leaves behind, `clearBalloons` also clears `flashes`. Nothing observable to callers changes besides visuals: `consumePopped`, `takeMissed`, `addBonus`, `spawnBalloon` and `setListener` keep their signatures and results. The test that reflects on the `balloons` field still finds it with the same name and type. The file's header comment describes the flash, so I revise it to say each pop gets its own time-based flash.

A test for this should pin down several things. After two pops in quick succession, `flashes` holds two entries with the two balloons' positions. Driving `drawFlashes` with `timeDelta` values totalling at least `FLASH_DURATION` empties the list, and anything below that leaves it intact. A ninth pop within the window leaves eight entries, and the first position has been dropped. `clearBalloons` empties both lists. Since `BalloonTest` already reaches into `balloons` by reflection, reaching `flashes` the same way is consistent with how the view is tested today.

The frame-by-frame alpha values need no exact assertion beyond the endpoints. A flash with age 0.1 should get alpha 127, and any flash at or past 0.2 should no longer be drawn. Those two checks pin the linear fade without depending on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Custom ImageView that runs the balloon game. spawnBalloon adds sprites, and each onDraw moves
  * them by elapsed time, draws them and drops those past the top. A touch-down pops the first
- * balloon whose box holds the touch and leaves a fading flash where it was. Pops and misses are
+ * balloon whose box holds the touch and leaves a flash where it was; every pop gets its own
+ * flash, which fades out over a fixed time however fast frames come. Pops and misses are
  * kept as a flag and a count that a caller drains with consumePopped and takeMissed.
  */
 package com.dalmera.pet.s1_5.minigame.balloon.view;
@@ -23,6 +24,16 @@
 
 public class Stage extends ImageView
 {
+	/**
+	 * Seconds a flash takes to fade from full alpha to nothing. It is measured in time, like
+	 * balloon movement, so the fade lasts as long whatever the frame rate.
+	 */
+	private static final float FLASH_DURATION = 0.2f;
+	/**
+	 * Most flashes kept at once; past this the oldest, faintest one is dropped.
+	 */
+	private static final int MAX_FLASHES = 8;
+
 	private boolean popped;
 	private ArrayList balloons;
 	private Paint balloonPaint;
@@ -30,6 +41,11 @@
 	private Paint flashPaint;
 	private Bitmap flashBitmap;
 	private Matrix flashMatrix;
+	/**
+	 * Flashes still fading out, oldest first. Each pop adds its own, so quick pops no longer
+	 * cut short the flash of the balloon popped before.
+	 */
+	private ArrayList flashes;
 	private long lastFrameTime;
 	/**
 	 * Balloons that reached the top since the last takeMissed call.
@@ -78,8 +94,8 @@
 		flashMatrix = new Matrix();
 
 		balloonPaint = new Paint();
-		flashPaint = new Paint();
-		flashPaint.setAlpha(0);
+		flashPaint = new Paint(); // Alpha is set per flash just before it is drawn
+		flashes = new ArrayList();
 
 		Drawable flash = getResources().getDrawable(Drawables.balloon_0); // We use balloon 0 for flash image
 		flashBitmap = Bitmap.createBitmap(flash.getMinimumWidth(), flash.getMinimumHeight(), Bitmap.Config.ARGB_8888);
@@ -142,6 +158,8 @@
 	public final void clearBalloons() {
 
 		balloons.clear();
+		// A cleared stage starts a fresh round, so flashes from the old one go too.
+		flashes.clear();
 	}
 
 	/**
@@ -170,6 +188,61 @@
 		return 0;
 	}
 
+	/**
+	 * Starts a new flash with its top left corner at x, y.
+	 */
+	private void addFlash(float x, float y) {
+
+		// Keep the list bounded; a burst of pops drops the oldest, faintest flash first.
+		if (flashes.size() >= MAX_FLASHES) {
+
+			flashes.remove(0);
+		}
+
+		flashes.add(new FlashEffect(x, y));
+	}
+
+	/**
+	 * Ages every flash by timeDelta seconds, draws those still fading and drops the rest.
+	 */
+	private void drawFlashes(Canvas canvas, float timeDelta) {
+
+		int count = flashes.size();
+		ArrayList removeList = new ArrayList();
+
+		for (int i = 0; i < count; ++i) {
+
+			FlashEffect flash = (FlashEffect) flashes.get(i);
+			flash.age += timeDelta;
+
+			if (flash.age < FLASH_DURATION) {
+
+				// Alpha falls linearly with age, from 255 at the pop to 0 at FLASH_DURATION; a
+				// clock stepping backwards could make age negative, so keep alpha within 255.
+				int alpha = (int) (255.0f * (1.0f - flash.age / FLASH_DURATION));
+				if (alpha > 255) {
+
+					alpha = 255;
+				}
+
+				flashPaint.setAlpha(alpha);
+				flashMatrix.setTranslate(flash.x, flash.y);
+				canvas.drawBitmap(flashBitmap, flashMatrix, flashPaint);
+			}
+			else { // Fully faded, add it to the remove list.
+
+				removeList.add(flash);
+			}
+		}
+
+		// Removal after the drawing loop, as for balloons
+		count = removeList.size();
+		for (int i = 0; i < count; ++i) {
+
+			flashes.remove(removeList.get(i));
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -177,7 +250,8 @@
 		float timeDelta = (System.currentTimeMillis() - lastFrameTime) / 1000.0f;
 		lastFrameTime = System.currentTimeMillis();
 
-		// Capping at 0.1 s keeps a long gap between frames from moving balloons far in one step.
+		// Capping at 0.1 s keeps a long gap between frames from moving balloons far in one step,
+		// and, being under FLASH_DURATION, lets a new flash show at least once before it ends.
 		if (timeDelta > 0.1f) { // Not allow timeDelta over a certain threshold
 
 			timeDelta = 0.1f;
@@ -218,14 +292,8 @@
 			balloons.remove(removeList.get(i));
 		}
 
-		// Flash image, fading out
-		if (flashPaint.getAlpha() > 20) {
-
-			// A pop sets alpha to 255; each frame drops it by 20 while above 20, so the flash is
-			// drawn 12 times, at 235 down to 15.
-			flashPaint.setAlpha(flashPaint.getAlpha() - 20);
-			canvas.drawBitmap(flashBitmap, flashMatrix, flashPaint);
-		}
+		// Flash images, each fading out over FLASH_DURATION seconds of elapsed time
+		drawFlashes(canvas, timeDelta);
 
 		canvas.restore();
 	}
@@ -249,8 +317,7 @@
 				if (Math.abs(x - ((BalloonSprite) balloons.get(i)).getOriginX() - 50.0f) < 100.0f &&
 					Math.abs(y - ((BalloonSprite) balloons.get(i)).getAltitude() + 50.0f) < 100.0f) {
 
-					flashMatrix.setTranslate((((BalloonSprite) balloons.get(i)).getOriginX()), getHeight() - ((BalloonSprite) balloons.get(i)).getAltitude()); // Arrange for flash image
-					flashPaint.setAlpha(255);
+					addFlash(((BalloonSprite) balloons.get(i)).getOriginX(), getHeight() - ((BalloonSprite) balloons.get(i)).getAltitude()); // Arrange for flash image
 					// Returning right after remove keeps the loop from reading past the shortened
 					// list.
 					balloons.remove(i);
@@ -273,4 +340,24 @@
 
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * One fading flash: where it is drawn and how long it has been showing.
+	 */
+	private static final class FlashEffect
+	{
+		private final float x;
+		private final float y;
+		/**
+		 * Seconds since the pop that started this flash.
+		 */
+		private float age;
+
+		FlashEffect(float x, float y) {
+
+			this.x = x;
+			this.y = y;
+			age = 0.0f;
+		}
+	}
 }
